The function grid on the regulator home screen repeats its entries when the same fragment instance sets itself up more than once. After the second setup every entry is there twice, after the third three times, and the grid keeps growing for as long as the instance lives. However often the screen is built, the grid should hold each configured entry exactly once, in the configured order, and tapping an entry should open what it opens today. Duplicates make the home screen look broken and push whatever lies below the grid out of reach.

The grid is set up in initViews, which loops over ApiConfig.menuregulatorNameArr, makes one MenuAuth per name with the code and icon at the same index, and adds it to mMenuDatas. That list is a field initialised once, when the fragment object is created. Nothing in initViews empties it before the loop starts, so each run appends a full set of entries to whatever earlier runs left behind.

A repeat run is something this class expects. The comment on picRes says that a repeat call still holds exactly three, and the comment on view talks about an earlier layout being detached before a new one is inflated. The banner list is therefore protected against a second pass, while the menu list beside it is not. MainActivity creates the fragment with new and probably keeps the instance, so a view that is destroyed and created again would come back to the same fields.

With numbers it is plain. Suppose the name array has eight names, which fits the code slots 0 to 7 that the click handler tests. The first run leaves eight entries in mMenuDatas, two rows of four. The second run starts from those eight and ends with sixteen, four rows, where position 8 is another copy of the entry at position 0. A third run gives twenty-four. Under the new lines each of those runs starts from an empty list and ends with eight.

Tapping a duplicate still works, because dispatch goes by the code of the entry at the tapped position and a copy carries the same code as its original. So nothing fails loudly: no exception, no dead tile, only a grid that is too long. That makes it easy to overlook, and it is why I want the number of entries to be right by construction instead of depending on someone remembering to empty a field.

The block at the top of initViews looks like an attempt at handling the repeat case, but it cannot help. It calls notifyDataSetChanged on the adapter from the previous run, before the loop has touched the list, and a few lines later a brand new adapter is assigned to the same field and set on mRvMenu. The notification reports no change and goes to an adapter that is about to be replaced. I see no reason to keep it.

The smallest repair is a clear call on mMenuDatas before the loop, mirroring picRes. It would fix the count. What I dislike is that the previous adapter was constructed with that very list and probably still holds it, so clearing and refilling would change its data behind its back, with no notification following. A RecyclerView that is still on its way out is exactly where that kind of mismatch can hurt. It also leaves the state in the fragment that made the mistake possible.

The other option the code hints at is to build the entries once and skip the loop when the list is already filled, or to reuse the old adapter. Reusing the adapter means reusing the context it was constructed with, and the fragment may be attached to a different activity by then. Skipping the loop is safer, but it still needs a condition on leftover state. The loop only copies three values per entry, so there is no cost worth avoiding.

I therefore give each run its own list. A small helper, buildMenuDatas, creates a new ArrayList, fills it from the three ApiConfig arrays in name order and returns it. initViews keeps the result in a final local, hands it to a new FunctionPointAdapter, and lets the click listener capture the same local. Adapter and listener then always agree on what a position means, and an older adapter keeps the list it was given, untouched.

With that, the mMenuDatas field has no purpose and goes, together with its comment about backing the adapter. The mMainHomeMenuAdapter field goes as well: it is private, and its only use across runs is the pointless notification. Both become locals of initViews. Neither can be reached from another class by ordinary means, so MainActivity, which simply constructs the fragment, and the existing test, which takes the fragment's getView, compile as before.

The click listener has to follow, since each of its eight branches reads mMenuDatas.get(position).code. I read the code once at the top into a local and compare that against the slots in the same order, 0 through 7. For position 4 the old condition fetches the entry again for every slot until slot 4 matches; the new one compares a single string and lands in the same branch. An entry with a null code still throws at the first comparison, as the comment there states, and a code matching no slot still does nothing.

The loop itself keeps its behaviour. The code and icon arrays must still be at least as long as the name array, and if one is shorter the index still runs off its end as it does now; that is a configuration mistake and not part of this problem. The layout manager stays at four columns, and the adapter is still attached before the click listener is set.

A test should put the same fragment instance through its setup twice, for example by detaching and re-attaching it, and check that the grid's adapter reports as many items as menuregulatorNameArr has names after each pass. With the present lines the second check fails with double the count. It should also compare names in order against the array, so that a wrong sequence is caught, and after the second pass tap one entry, say the one for slot 2, to confirm that MarketSituationActivity is what opens.

@@ -94,7 +94,6 @@
      * still holds exactly three.
      */
     private List<Integer> picRes = new ArrayList<>();
-    private FunctionPointAdapter mMainHomeMenuAdapter;
 
     /**
      * Kept across initView calls so an earlier layout can be detached from its old parent before a
@@ -102,11 +101,6 @@
      */
     View view;
 
-    /**
-     * Backs the menu adapter and is read by the click listener, so an adapter position is an index
-     * into this list.
-     */
-    private List<MenuData.MenuAuthModuleList.MenuAuth> mMenuDatas = new ArrayList<>();
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -146,35 +140,25 @@
     }
 
     /**
-     * Builds one MenuAuth per configured name and binds the grid adapter and its click handling.
+     * Binds the grid adapter and its click handling. The entries belong to this one pass: the
+     * adapter and the click listener share the same list, so an adapter position is an index into
+     * it, and a repeat call starts again from a fresh list.
      */
     private void initViews(){
-        if (mMainHomeMenuAdapter!=null){
-            mMainHomeMenuAdapter.notifyDataSetChanged();
-        }
-        int i=0;
-        // i walks the name array and picks the code and icon at the same index, so the code and
-        // icon arrays must be at least as long as the name array.
-        for (String str : ApiConfig.menuregulatorNameArr){
-            MenuData.MenuAuthModuleList.MenuAuth  menuAuth=new MenuData.MenuAuthModuleList.MenuAuth();
-            menuAuth.name=str;
-            menuAuth.code=ApiConfig.menuregulatorCodeArr[i];
-            menuAuth.icon=ApiConfig.menuregulatorIconArr[i];
-            mMenuDatas.add(menuAuth);
-            i++;
-        }
-        mMainHomeMenuAdapter = new FunctionPointAdapter(context, mMenuDatas);
+        final List<MenuData.MenuAuthModuleList.MenuAuth> menuDatas = buildMenuDatas();
+        FunctionPointAdapter menuAdapter = new FunctionPointAdapter(context, menuDatas);
         // Four columns, so eight entries would fill two rows of four.
         mRvMenu.setLayoutManager(new GridLayoutManager(context, 4));
-        mRvMenu.setAdapter(mMainHomeMenuAdapter);
-
-        mMainHomeMenuAdapter.setOnItemClickLitener(new FunctionPointAdapter.OnItemClickLitener() {
+        mRvMenu.setAdapter(menuAdapter);
+
+        menuAdapter.setOnItemClickLitener(new FunctionPointAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Entries match by code, not position, and are tested against code slots 0 to 7 in
                 // turn; a code matching none of them does nothing. An entry whose code is null
                 // would throw here.
-                if (mMenuDatas.get(position).code.equals(ApiConfig.menuregulatorCodeArr[0])){
+                String code = menuDatas.get(position).code;
+                if (code.equals(ApiConfig.menuregulatorCodeArr[0])){
                     // Only the first entry is gated: a login result with no custom_info shows a
                     // toast telling the user to apply to become a regulator first, and opens
                     // nothing.
@@ -188,36 +172,56 @@
                     // "titleName".
                     intent.putExtra("titleName", "生产规模");
                     ArtUtils.startActivity(intent);
-                }else if (mMenuDatas.get(position).code.equals(ApiConfig.menuregulatorCodeArr[1])){
+                }else if (code.equals(ApiConfig.menuregulatorCodeArr[1])){
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("url", WebConstant.regulatorproduceUrl);
                     intent.putExtra("titleName", "产品销售");
                     ArtUtils.startActivity(intent);
-                }else if (mMenuDatas.get(position).code.equals(ApiConfig.menuregulatorCodeArr[2])){
+                }else if (code.equals(ApiConfig.menuregulatorCodeArr[2])){
                     Intent intent = new Intent(getActivity(), MarketSituationActivity.class);
                     ArtUtils.startActivity(intent);
-                }else if (mMenuDatas.get(position).code.equals(ApiConfig.menuregulatorCodeArr[3])){
+                }else if (code.equals(ApiConfig.menuregulatorCodeArr[3])){
                     // Same route, index and slide-in transition as the header text tap in
                     // initListener.
                     ARouter.getInstance().build("/supervise/agriculturalpolicy/home")
                             .withInt("index", 0)
                             .withTransition(R.anim.base_slide_right_in,R.anim.base_slide_remain)
                             .navigation();
-                }else if (mMenuDatas.get(position).code.equals(ApiConfig.menuregulatorCodeArr[4])){
+                }else if (code.equals(ApiConfig.menuregulatorCodeArr[4])){
                     Intent intent = new Intent(getActivity(), SubsidyApprovalActivity.class);
                     // member_type 4 is passed to SubsidyApprovalActivity as an int extra.
                     intent.putExtra("member_type",4);
                     ArtUtils.startActivity(intent);
-                }else if (mMenuDatas.get(position).code.equals(ApiConfig.menuregulatorCodeArr[5])){
+                }else if (code.equals(ApiConfig.menuregulatorCodeArr[5])){
                     Intent intent = new Intent(context, DisasterPreventionActivity.class);
                     ArtUtils.startActivity(intent);
-                }else if (mMenuDatas.get(position).code.equals(ApiConfig.menuregulatorCodeArr[6])){
+                }else if (code.equals(ApiConfig.menuregulatorCodeArr[6])){
                     ArtUtils.startActivity(PublishInfoListActivity.class);
-                }else if (mMenuDatas.get(position).code.equals(ApiConfig.menuregulatorCodeArr[7])){
+                }else if (code.equals(ApiConfig.menuregulatorCodeArr[7])){
                     ArtUtils.startActivity(InfoReportTypeActivity.class);
                 }
             }
         });
+    }
+
+    /**
+     * Builds one MenuAuth per configured name, in the order of the name array. Every call returns
+     * a new list, so entries from an earlier pass are never carried over.
+     */
+    private List<MenuData.MenuAuthModuleList.MenuAuth> buildMenuDatas(){
+        List<MenuData.MenuAuthModuleList.MenuAuth> menuDatas = new ArrayList<>();
+        int i=0;
+        // i walks the name array and picks the code and icon at the same index, so the code and
+        // icon arrays must be at least as long as the name array.
+        for (String str : ApiConfig.menuregulatorNameArr){
+            MenuData.MenuAuthModuleList.MenuAuth  menuAuth=new MenuData.MenuAuthModuleList.MenuAuth();
+            menuAuth.name=str;
+            menuAuth.code=ApiConfig.menuregulatorCodeArr[i];
+            menuAuth.icon=ApiConfig.menuregulatorIconArr[i];
+            menuDatas.add(menuAuth);
+            i++;
+        }
+        return menuDatas;
     }
 
     @Override
